A respond-via-message request whose recipient list has stray separators, blank entries or the same number twice is treated as if every piece were a real recipient. A trailing semicolon, for example, makes one number count as two, and a list made only of separators passes validation. The service should clean the list before accepting it. Each address should be trimmed, blank entries skipped, and repeats kept once in their original order. A request left with no usable address should be rejected with an error, like the other invalid requests.

Today onHandleIntent takes the recipient string from the intent's data URI through Conversation.getRecipients. It rejects the request if that string is empty or the text extra is empty. It then splits the string on ';' with TextUtils.split and logs the length of the resulting array as the recipient count. The only check on the recipients is TextUtils.isEmpty on the whole string, so anything that is not literally empty passes.

The weakness is in the split. TextUtils.split keeps empty pieces, including a trailing one. For the string "5551234;" it gives two elements, "5551234" and "", and the service logs a recipient count of 2. For ";" it gives two empty elements. That string is not empty, so the request passes every check and is logged with a count of 2, although it names nobody. Whitespace is not trimmed either, so "5551234; 5551234 ;5559876" counts as three recipients. Only two distinct numbers are in it. The recipient string probably comes from the scheme-specific part of an smsto: or sms: URI built by another app, so sloppy separators are realistic input.

The feature I want is a cleaned recipient list. Each piece is trimmed, empty pieces are dropped, and exact repeats are kept only once, with the order of first appearance preserved. If nothing usable is left, the request is rejected with a Log.e message, the same way the other failed checks drop it. The count in the success log then reflects real addresses.

I put the cleaning in a private static helper, parseRecipients, that returns a String array. The call site keeps its addressesArray variable and the .length in the log line. A LinkedHashSet does the de-duplication while keeping insertion order, which matters if anything later sends in list order. It needs one new import, java.util.LinkedHashSet. I keep using TextUtils.split for the splitting, since the file already relies on it, and only filter its output. I considered a regular expression that splits on ';' with surrounding whitespace. It still leaves empty pieces and does nothing about duplicates, so the loop is needed anyway and the regex adds nothing.

The de-duplication is an exact string match after trimming. "+15551234" and "15551234" stay separate, as do numbers that differ only in formatting. Normalising phone numbers is a much bigger question, and it is not part of respond-via-message validation.

The order of the checks stays as it is. An empty recipient string still logs "Recipients cannot be null". An empty message is still checked before the recipients are parsed, so a request with ";" as recipients and no text still logs "Message cannot be empty". Only a request that passes both checks can now hit the new error, which names the raw recipient string so the bad input shows in the log. Well-formed inputs like "a;b" give exactly the same count as before, and the success log keeps its wording.

Some comments become false and need fixing. The inline comment says "a;b" counts as two recipients because the string is split on ';'. I rewrite it to say that blank entries and repeats are dropped. The header comment describes the checks the request must pass, so it now mentions that a request left with no address is dropped, and the class Javadoc now mentions that the recipient list is cleaned up.

Examples, all with a non-empty message. For "5551234;", the present code logs a recipient count of 2 and the new code logs 1. For "5551234; 5551234 ;5559876", the present code logs 3 and the new code logs 2. For ";", the present code logs a count of 2, and the new code logs "onHandleIntent(): No valid recipients in: ;" and drops the request. For "a;b", both log 2.

A test should call onHandleIntent with the respond-via-message action, a text extra and smsto: URIs carrying these strings. It should check which log line appears and the count it reports. It would also cover whitespace-only entries such as "5551234; ;", which must count as 1. Since parseRecipients is private and static, the same cases could be exercised through reflection, or the helper could be made package-private for testing. For now I keep it private.

@@ -2,8 +2,10 @@
  * Handles respond-via-message requests that other apps send, on the IntentService worker thread.
  * The request must carry the respond-via-message action, a non-null extras bundle, recipients
  * taken from the data URI, and a non-empty text extra. Each failed check logs an error and drops
- * the request. A request that passes every check is only logged, with its URI, subject, text and
- * recipient count.
+ * the request. Recipient entries are trimmed, blank entries are skipped and repeated addresses
+ * are kept once, in their first order; a request left with no address is dropped as well. A
+ * request that passes every check is only logged, with its URI, subject, text and recipient
+ * count.
  */
 package com.norlerel.android.messaging.cs;
 
@@ -17,10 +19,12 @@
 import com.norlerel.android.common.Log;
 import com.norlerel.android.messaging.model.Conversation;
 
+import java.util.LinkedHashSet;
+
 /**
  * The Headless SMS send service is invoked by programs other then the
- * messaging subsystem to respond via message. It validates the request and
- * logs it.
+ * messaging subsystem to respond via message. It validates the request,
+ * cleans up its recipient list and logs it.
  */
 public class HeadlessSmsSendService extends IntentService {
 
@@ -67,15 +71,39 @@
                 } else if (TextUtils.isEmpty(message)) {
                     Log.e(TAG, "onHandleIntent(): Message cannot be empty");
                 } else {
-                    // The recipient string is split on ';', so "a;b" counts as two recipients.
-                    String addressesArray[] = TextUtils.split(recipients, ";");
-                    Log.d(TAG, "onHandleIntent(): uri: " + uri
-                            + ", subject: " + subject
-                            + ", message: " + message
-                            + ", recipient count: " + addressesArray.length);
+                    // The recipient string is split on ';', blank entries are skipped and repeats
+                    // are kept once, so "a; ;a;b" counts as two recipients.
+                    String addressesArray[] = parseRecipients(recipients);
+                    if (addressesArray.length == 0) {
+                        Log.e(TAG, "onHandleIntent(): No valid recipients in: " + recipients);
+                    } else {
+                        Log.d(TAG, "onHandleIntent(): uri: " + uri
+                                + ", subject: " + subject
+                                + ", message: " + message
+                                + ", recipient count: " + addressesArray.length);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Splits a ';'-separated recipient string into individual addresses. Each
+     * address is trimmed, empty entries are skipped and repeated addresses are
+     * kept only once, in the order they first appear.
+     *
+     * @param recipients the recipient string taken from the data URI
+     * @return the distinct, non-empty addresses; never null
+     */
+    private static String[] parseRecipients(String recipients) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        for (String address : TextUtils.split(recipients, ";")) {
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
 }
